Every particle kind in the shared bamboo strike ball particle looks the same over its life. It appears at full opacity on its first frame, shows one sprite throughout, and fades over a fixed last quarter. The toxic mist swells by 3% a tick with no limit, so a long-lived cloud grows to several times its starting size. Each kind should be able to control its own look over its life: how long it takes to fade in, how much of its life it spends fading out, a size it stops growing at, and whether it steps through its sprite set as it ages. Kinds that need none of this should look exactly as they do today.

Each tick, the particle multiplies f_107663_ by growth. It then computes a fade start of f_107225_ * 3 / 4 with integer division. Once f_107224_ passes that point, it sets the alpha through m_107271_ to a straight ramp down to zero at the end of the life. Before that point the alpha is never touched, so it stays wherever the parent left it. The sprite is set once, by the m_108339_ call at the end of the constructor, and never again. None of these three behaviours can vary per kind. The only per-kind knobs a KindProvider passes are speed, lifetime, size, gravity, friction and growth.

This hurts several kinds. The toxic mist has a base lifetime of 30 plus up to 15 more, and it grows by 1.03 a tick with nothing to stop it. At lifetime 45 it reaches 0.25 × 1.03^44, about 0.92, by its last tick. That is close to four times its spawn size, and that is only the tail of the random range. Fume bubbles hang nearly still, so a hard pop-in on their first frame is easy to see. The new-mail notice also appears in one frame above the mailbox. Dandelion seeds drift for 40 to 60 ticks but only thin out over the last quarter, so they seem to vanish late and fast. Nothing in the current class lets a provider say otherwise.

I want one per-kind bundle of lifetime-appearance settings rather than four more loose float and int arguments. KindProvider's constructor already takes eight positional arguments, and the particle constructor takes thirteen. Adding fade-in ticks, a fade-out share, a size cap and an animate flag as bare parameters would make every provider line a wall of numbers that is easy to misorder. So I introduce a small immutable nested class, Appearance. It holds fadeInTicks, fadeOutShare, maxSize and animated, and has a PLAIN constant that reproduces today's look: no fade in, a 0.25 fade-out share, no size cap and no re-picking of the sprite. Its constructor clamps fadeInTicks to at least zero and fadeOutShare into the range 0 to 1, so a careless value cannot produce a negative ramp length.

I could instead have made each provider override a hook on the particle. But the providers are thin value holders, and every kind here differs only in numbers. A data object fits that pattern and keeps the providers one-liners.

Compatibility matters because the nine providers are registered elsewhere through their SpriteSet constructors. Those single-argument constructors stay exactly as they are. The protected particle constructor with thirteen arguments stays too, but it now delegates to a new fourteen-argument constructor with Appearance.PLAIN. Anything that subclasses the particle or calls that constructor keeps working and keeps today's look. KindProvider likewise keeps its eight-argument constructor, delegating with PLAIN, and gains a nine-argument one. So Provider, ScaredyProvider and GoopProvider need no changes at all.

The fade logic moves into a private alphaAt(age) helper, and the tick now sets the alpha from it every tick instead of only past the fade start. The result starts at 1. If age is below fadeInTicks, it becomes age / fadeInTicks. The fade start is (int) (f_107225_ * (1 - fadeOutShare)), and past it the old downward ramp applies. When the two ramps overlap on a very short life, the lower value wins, and the result is clamped at zero. Because the fade-in branch only runs when age is below fadeInTicks, a zero fade-in never divides by zero. The constructor also calls m_107271_ with alphaAt(0), so a kind that fades in starts clear on its first rendered frame. It does not flash at full opacity for one frame before the first tick.

I have to keep PLAIN exactly equivalent to the old integer arithmetic. For share 0.25 the factor is 0.75F, which is exact in float, and a cast toward zero of a positive product is a floor. So it matches lifetime * 3 / 4. Lifetime 9 gives 6.75, cast to 6, and the old formula gives 27 / 4 = 6. Lifetime 10 gives 7 both ways, and the mailbox's 34 gives 25 both ways. Middle-of-life ticks under PLAIN now get an explicit alpha of 1. Before, they got no call at all. That is the same visible result, as long as nothing else in the particle sets the alpha, which these lines do not. Past the old fade start, the expression is the old one unchanged, so Provider, ScaredyProvider and GoopProvider look the same.

Growth now goes through Math.min(f_107663_ * growth, maxSize). The stored maxSize is the larger of the spawn size and the appearance's cap. That means a cap set below the spawn size can never shrink a particle by itself. A growth below 1 still shrinks as before, because the minimum only caps from above. With PLAIN the cap is Float.MAX_VALUE, so the minimum is always the plain product.

For animation, the particle now keeps its SpriteSet in a field, and when animated is set the tick calls m_108339_ with it again. That is the same call the constructor already makes with the same set. It probably picks the frame from the particle's age, so a set with several frames plays through them over the life. A set with a single frame probably stays on it. The call is harmless either way, but that behaviour of the sets still has to be checked in game.

The per-kind choices are conservative. All three fume providers share one FUME appearance: 3 ticks of fade in, the usual quarter of fade out, no cap, and animated. The small, medium and large bubbles still differ only by size. The toxic mist uses TOXIC_MIST: 6 ticks of fade in, a 0.4 fade-out share and a cap of 0.6. Dandelion seeds use DANDELION_SEED: 4 ticks of fade in and a 0.5 fade-out share, so they thin out across the second half of the fall. The mailbox notice uses MAILBOX_NOTICE: 4 ticks of fade in and the usual quarter out. Its 34-tick lifetime is untouched, so the comment's claim that one notice shows at a time still holds. I update that comment, the fume, mist and dandelion javadocs, the growth javadoc and the KindProvider javadoc to match.

Now a worked example: toxic mist at lifetime 30. Today it is fully opaque from tick 0. The fade starts after tick 22, since 90 / 4 = 22, and at tick 26 the alpha is 1 − 4/8 = 0.5. Its size at tick 29 is about 0.25 × 2.357 ≈ 0.59. Under the new lines, the alpha is 0 at spawn, 0.5 at tick 3 and full from tick 6. The fade start is (int) (30 × 0.6F) = 18, so at tick 26 the alpha is 1 − 8/12 ≈ 0.33. The size at tick 29 is the same 0.59, since it is still below the cap. At lifetime 45, the old size reaches about 0.92 at tick 44. The new size reaches 0.25 × 1.03^30 ≈ 0.607 at tick 30, is held to 0.6 there, and stays at 0.6 for the rest of the life.

There is an edge case: a fade-out share of 1 gives a fade start of 0, so the ramp covers the whole life. At age 0 the check age > 0 is false, so a particle with no fade in still starts at full opacity. Ages past the lifetime would give a negative ramp, but the clamp keeps the alpha at zero.

A test should pin down three things. First, alphaAt under PLAIN matches the old integer formula for small and odd lifetimes such as 5, 9, 13 and 34. Second, a fade-in of n gives exactly k / n at age k, and 0 at age 0. Third, growth with a cap never exceeds the cap and never drops a particle below its spawn size. For the three kinds left on PLAIN, a check that size and alpha sequences over a full life equal today's values would catch any accidental drift.

@@ -18,13 +18,26 @@
 public class BambooStrikeBallParticle extends TextureSheetParticle {
     /**
      * Multiplies the quad size every tick. 1 keeps the size; the toxic mist uses more than 1 so the
-     * cloud swells while it slows down.
+     * cloud swells while it slows down, until it reaches maxSize.
      */
     private final float growth;
+    /** The size growth stops at; never below the starting size, so the cap itself never shrinks a particle. */
+    private final float maxSize;
+    /** Fades, size cap and sprite animation of this kind. */
+    private final Appearance appearance;
+    /** Kept so an animated kind can pick its sprite again as it ages. */
+    private final SpriteSet sprites;
 
     protected BambooStrikeBallParticle(ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd, SpriteSet sprites,
                                        int lifetime, float size, float gravity, float friction, float growth) {
+        this(level, x, y, z, xd, yd, zd, sprites, lifetime, size, gravity, friction, growth, Appearance.PLAIN);
+    }
+
+    protected BambooStrikeBallParticle(ClientLevel level, double x, double y, double z,
+                                       double xd, double yd, double zd, SpriteSet sprites,
+                                       int lifetime, float size, float gravity, float friction, float growth,
+                                       Appearance appearance) {
         super(level, x, y, z, xd, yd, zd);
         // The velocity is set again after the parent constructor so the sender's motion is kept as
         // given, whatever the parent did with it.
@@ -37,20 +50,42 @@
         // friction is the share of velocity kept each tick: 1 keeps it, lower values drag.
         this.f_172258_ = friction;
         this.growth = growth;
+        this.appearance = appearance;
+        this.sprites = sprites;
+        this.maxSize = Math.max(size, appearance.maxSize);
         // No block collision, so the particles pass through plants and the ground like a cloud.
         this.f_107219_ = false;
         this.m_108339_(sprites);
+        // A kind that fades in starts clear rather than showing a full-opacity first frame.
+        this.m_107271_(this.alphaAt(0));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        this.f_107663_ *= this.growth;
-        // Fade over the last quarter of the life instead of vanishing at once.
-        int fadeStart = this.f_107225_ * 3 / 4;
-        if (this.f_107224_ > fadeStart && this.f_107225_ > fadeStart) {
-            this.m_107271_(1.0F - (float) (this.f_107224_ - fadeStart) / (this.f_107225_ - fadeStart));
-        }
+        this.f_107663_ = Math.min(this.f_107663_ * this.growth, this.maxSize);
+        this.m_107271_(this.alphaAt(this.f_107224_));
+        if (this.appearance.animated) {
+            this.m_108339_(this.sprites);
+        }
+    }
+
+    /**
+     * Opacity at the given age: rising from clear over the first fadeInTicks, full in the middle,
+     * and falling to clear over the last fadeOutShare of the life instead of vanishing at once.
+     * Where the two fades overlap on a short life, the lower of the two wins.
+     */
+    private float alphaAt(int age) {
+        float alpha = 1.0F;
+        int fadeIn = this.appearance.fadeInTicks;
+        if (age < fadeIn) {
+            alpha = (float) age / fadeIn;
+        }
+        int fadeStart = (int) (this.f_107225_ * (1.0F - this.appearance.fadeOutShare));
+        if (age > fadeStart && this.f_107225_ > fadeStart) {
+            alpha = Math.min(alpha, 1.0F - (float) (age - fadeStart) / (this.f_107225_ - fadeStart));
+        }
+        return Math.max(0.0F, alpha);
     }
 
     @Nonnull
@@ -65,8 +100,39 @@
     }
 
     /**
+     * How a kind looks over its life apart from its motion: ticks spent fading in from clear, the
+     * share of the life spent fading out, the size growth stops at, and whether the sprite is picked
+     * again every tick so a sprite set with several frames plays through them as the particle ages.
+     */
+    protected static final class Appearance {
+        /** No fade in, the last quarter fades out, no size cap and the sprite picked at spawn kept throughout. */
+        public static final Appearance PLAIN = new Appearance(0, 0.25F, Float.MAX_VALUE, false);
+
+        private final int fadeInTicks;
+        private final float fadeOutShare;
+        private final float maxSize;
+        private final boolean animated;
+
+        public Appearance(int fadeInTicks, float fadeOutShare, float maxSize, boolean animated) {
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+            this.fadeOutShare = Math.min(1.0F, Math.max(0.0F, fadeOutShare));
+            this.maxSize = maxSize;
+            this.animated = animated;
+        }
+    }
+
+    /** Fume bubbles ease in and play through their sprite set as they hang in the air. */
+    private static final Appearance FUME = new Appearance(3, 0.25F, Float.MAX_VALUE, true);
+    /** Toxic mist eases in, stops swelling at 0.6 and thins out over the last 40% of its life. */
+    private static final Appearance TOXIC_MIST = new Appearance(6, 0.4F, 0.6F, false);
+    /** Dandelion seeds ease in and thin out over the second half of their slow fall. */
+    private static final Appearance DANDELION_SEED = new Appearance(4, 0.5F, Float.MAX_VALUE, false);
+    /** The mail notice eases in rather than popping up above the mailbox. */
+    private static final Appearance MAILBOX_NOTICE = new Appearance(4, 0.25F, Float.MAX_VALUE, false);
+
+    /**
      * A provider for one kind: the share of the sent velocity the particle starts with, its
-     * lifetime (base plus a random spread), size, gravity, friction and growth.
+     * lifetime (base plus a random spread), size, gravity, friction, growth and appearance.
      */
     private abstract static class KindProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -77,9 +143,15 @@
         private final float gravity;
         private final float friction;
         private final float growth;
+        private final Appearance appearance;
 
         KindProvider(SpriteSet sprites, double speed, int baseLifetime, int lifetimeSpread,
                      float size, float gravity, float friction, float growth) {
+            this(sprites, speed, baseLifetime, lifetimeSpread, size, gravity, friction, growth, Appearance.PLAIN);
+        }
+
+        KindProvider(SpriteSet sprites, double speed, int baseLifetime, int lifetimeSpread,
+                     float size, float gravity, float friction, float growth, Appearance appearance) {
             this.sprites = sprites;
             this.speed = speed;
             this.baseLifetime = baseLifetime;
@@ -88,13 +160,14 @@
             this.gravity = gravity;
             this.friction = friction;
             this.growth = growth;
+            this.appearance = appearance;
         }
 
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType type, @Nonnull ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
             return new BambooStrikeBallParticle(level, x, y, z, xd * speed, yd * speed, zd * speed, sprites,
-                    lifetime(level, baseLifetime, lifetimeSpread), size, gravity, friction, growth);
+                    lifetime(level, baseLifetime, lifetimeSpread), size, gravity, friction, growth, appearance);
         }
     }
 
@@ -118,24 +191,25 @@
     /**
      * Fume bubbles hang nearly still along the spore's path: the sent velocity (0 from the fume
      * spore) is cut to a tenth and dragged hard. FUME_BUBBLE is the large one at the far third.
+     * Every fume bubble eases in over 3 ticks and steps through its sprite set as it ages.
      */
     public static class FumeProvider extends KindProvider {
         public FumeProvider(SpriteSet sprites) {
-            super(sprites, 0.1D, 10, 6, 0.2F, 0.0F, 0.6F, 1.0F);
+            super(sprites, 0.1D, 10, 6, 0.2F, 0.0F, 0.6F, 1.0F, FUME);
         }
     }
 
     /** The small fume bubble, used on the first third of the path next to the shroom. */
     public static class FumeShortProvider extends KindProvider {
         public FumeShortProvider(SpriteSet sprites) {
-            super(sprites, 0.1D, 10, 6, 0.1F, 0.0F, 0.6F, 1.0F);
+            super(sprites, 0.1D, 10, 6, 0.1F, 0.0F, 0.6F, 1.0F, FUME);
         }
     }
 
     /** The medium fume bubble, on the middle third of the path. */
     public static class FumeMediumProvider extends KindProvider {
         public FumeMediumProvider(SpriteSet sprites) {
-            super(sprites, 0.1D, 10, 6, 0.15F, 0.0F, 0.6F, 1.0F);
+            super(sprites, 0.1D, 10, 6, 0.15F, 0.0F, 0.6F, 1.0F, FUME);
         }
     }
 
@@ -146,22 +220,25 @@
         }
     }
 
-    /** Toxic mist drags to a stop while it swells by 3% a tick into a lingering cloud. */
+    /**
+     * Toxic mist eases in, then drags to a stop while it swells by 3% a tick into a lingering cloud
+     * no larger than 0.6, thinning out over the last 40% of its life.
+     */
     public static class ToxicMistProvider extends KindProvider {
         public ToxicMistProvider(SpriteSet sprites) {
-            super(sprites, 1.0D, 30, 16, 0.25F, 0.0F, 0.85F, 1.03F);
-        }
-    }
-
-    /** Dandelion seeds burst out of the weed's head, then drift slowly down. */
+            super(sprites, 1.0D, 30, 16, 0.25F, 0.0F, 0.85F, 1.03F, TOXIC_MIST);
+        }
+    }
+
+    /** Dandelion seeds burst out of the weed's head, then drift slowly down, thinning out on the way. */
     public static class DandelionSeedProvider extends KindProvider {
         public DandelionSeedProvider(SpriteSet sprites) {
-            super(sprites, 1.0D, 40, 21, 0.1F, 0.03F, 0.9F, 1.0F);
-        }
-    }
-
-    /**
-     * New-mail notice above a mailbox: it stays where it was put for 34 ticks, the same gap the
+            super(sprites, 1.0D, 40, 21, 0.1F, 0.03F, 0.9F, 1.0F, DANDELION_SEED);
+        }
+    }
+
+    /**
+     * New-mail notice above a mailbox: it eases in over 4 ticks and stays where it was put for 34 ticks, the same gap the
      * mailbox waits before it sends the next one, so one notice shows at a time.
      */
     public static class MailboxNoticeProvider implements ParticleProvider<SimpleParticleType> {
@@ -175,7 +252,7 @@
         public Particle m_6966_(@Nonnull SimpleParticleType type, @Nonnull ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
             return new BambooStrikeBallParticle(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites,
-                    34, 0.3F, 0.0F, 1.0F, 1.0F);
+                    34, 0.3F, 0.0F, 1.0F, 1.0F, MAILBOX_NOTICE);
         }
     }
 }
